The multi-picture grid always puts the photo tile in the first cell. There is no way to show the pictures alone, for example on a device without a camera or on a screen that only picks from existing images. Callers should be able to turn that first tile off so the grid holds only the pictures, starting in the first cell.

The default must stay as it is today. Callers also need a way to tell whether a clicked position is the photo tile and which map entry a position shows, so their click handling stays right either way.

Today the adapter hard-wires one layout. getCount returns the map size plus one. getView treats position 0 as the fixed photo tile: it sets the iv_selectpic_photo drawable and hides the mark with GONE. Every other position k reads map key k. getItem just returns allImagePath.get(position). The keys count from 1, so the extra cell and the identity mapping from position to key only work because the tile always sits at 0. Nothing in the class lets a caller drop that tile, so a screen that only wants the pictures cannot reuse this adapter.

I want one boolean on the adapter, showPhotoTile, defaulting to true so every current caller keeps its layout. Everything that depends on the tile then goes through two small helpers. isPhotoTile(position) is true only for position 0 and only while the tile is shown. getKeyForPosition(position) returns -1 for the tile. Otherwise it returns position while the tile is shown and position + 1 while it is hidden, so the keys still start at 1 in the map and at whatever cell comes first in the grid.

I make both helpers public on purpose. The activity probably reacts to clicks by treating position 0 as the camera and the rest as map keys, and it reads the ViewHolder from the clicked view's tag. Once the tile can be off, that arithmetic belongs next to the rule that defines it, not copied into every caller. I also add isShowPhotoTile so a caller can query the current state.

The alternative the code itself suggests is re-keying the caller's map from 0 when there is no tile. That would mean the adapter mutates or copies a map it deliberately holds by reference. It would also change the key scheme the activity builds on, so I keep the map untouched and only shift the lookup.

I considered whether setShowPhotoTile should call notifyDataSetChanged. setData swaps the map without notifying, and the header comment says the caller decides when to redraw. A setter that notifies would break that convention within the same class. So the setter only stores the flag, its comment tells the caller to notify if the grid is already on screen, and I mend the header so it names both setters as non-notifying.

getCount becomes the map size plus one only while the tile is shown. getItem returns null for the tile cell and otherwise the entry at getKeyForPosition(position). With the tile shown, getItem(0) today reads key 0. The key scheme never uses 0, so that is probably null already, and the new explicit null keeps the result. getItemId stays the position, which is still unique per cell.

In getView the branch test becomes !isPhotoTile(position), and the lookup goes through getKeyForPosition. The else branch stays as it is. With the tile off it is simply never reached, so position 0 now draws a picture and gets its mark set to VISIBLE or INVISIBLE. Because every bind still resets both image views, a cell recycled after the flag flips shows no trace of the tile. The comment above the branch counts rows and keys for the tiled layout only, so I extend it to cover both layouts. I also keep its note that a missing key ends in a NullPointerException, because that is still true.

An example with a map of three entries under keys 1 to 3. Today, and with the flag left on, getCount is 4. Position 0 is the tile, positions 1 to 3 show keys 1 to 3, and getItem(2) returns the entry under key 2. With the flag off, getCount is 3 and positions 0 to 2 show keys 1 to 3. getItem(0) now returns the key 1 entry, and getKeyForPosition(2) is 3.

For an empty map the grid shows one tile when the flag is on, exactly as now, and is empty when it is off. The field comment that states "getCount is the map size plus one" would become false. I rewrite it to describe both mappings and add a one-line comment on the new field.

A test should pin down a few things. With the default flag, getCount, getItem and the branch taken in getView are identical to today for a three-entry map. With the flag off, getCount equals the map size, position 0 binds the key 1 entry, and isPhotoTile is false for every position. getKeyForPosition should return -1 only for position 0 with the tile on. Finally, flipping the flag and notifying should leave no recycled cell showing the photo drawable in place of a picture.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws a fixed photo tile at position 0 and one image per map entry after it,
- * showing a mark on entries flagged as selected. setData swaps in the caller's map by reference
- * without notifying the grid, so the caller decides when to redraw. Cells are recycled through a
+ * showing a mark on entries flagged as selected. The photo tile can be switched off, and the map
+ * entries then start at position 0. setData and setShowPhotoTile change what the grid shows
+ * without notifying it, so the caller decides when to redraw. Cells are recycled through a
  * ViewHolder kept in the view's tag, and every bind resets both image views so a reused cell never
  * keeps another position's content.
  */
@@ -24,10 +25,13 @@
 
 public class MultiPicAdapter extends BaseAdapter {
 	/**
-	 * Keys are list positions from 1. Position 0 is drawn as a fixed photo tile without reading
-	 * the map, so getCount is the map size plus one.
+	 * Keys count from 1. While the photo tile is shown, position 0 is drawn as that tile without
+	 * reading the map, key k sits at position k and getCount is the map size plus one. Without the
+	 * tile, key k sits at position k - 1 and getCount is the map size.
 	 */
 	private Map<Integer, ImagePathEntry> allImagePath = new HashMap<Integer, MultiPicSelectActivity.ImagePathEntry>();
+	/** Whether position 0 is the fixed photo tile; on by default. */
+	private boolean showPhotoTile = true;
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -40,14 +44,47 @@
 		this.allImagePath = allImagePath;
 	}
 
+	/**
+	 * Shows or hides the fixed photo tile at position 0. Like setData this does not notify the
+	 * grid, so call notifyDataSetChanged afterwards when the grid is already on screen.
+	 */
+	public void setShowPhotoTile(boolean showPhotoTile) {
+		this.showPhotoTile = showPhotoTile;
+	}
+
+	public boolean isShowPhotoTile() {
+		return showPhotoTile;
+	}
+
+	/**
+	 * Returns true if the given position is the fixed photo tile, which is only ever position 0
+	 * and only while the tile is shown.
+	 */
+	public boolean isPhotoTile(int position) {
+		return showPhotoTile && position == 0;
+	}
+
+	/**
+	 * Returns the map key drawn at the given position, or -1 for the photo tile.
+	 */
+	public int getKeyForPosition(int position) {
+		if (isPhotoTile(position)) {
+			return -1;
+		}
+		return showPhotoTile ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		return allImagePath.size() + 1;
+		return allImagePath.size() + (showPhotoTile ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allImagePath.get(position);
+		if (isPhotoTile(position)) {
+			return null;
+		}
+		return allImagePath.get(getKeyForPosition(position));
 	}
 
 	@Override
@@ -70,11 +107,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row k reads map key k; with 3 entries getCount is 4 and rows 1 to 3 read keys 1 to 3,
-		// and a missing key ends in a NullPointerException.
-		if (position != 0) {
+		// With the tile shown, row k reads map key k; with 3 entries getCount is 4 and rows 1 to 3
+		// read keys 1 to 3. Without it getCount is 3 and rows 0 to 2 read keys 1 to 3. A missing
+		// key ends in a NullPointerException.
+		if (!isPhotoTile(position)) {
 
-			ImagePathEntry imgPathEntry = allImagePath.get(position);
+			ImagePathEntry imgPathEntry = allImagePath.get(getKeyForPosition(position));
 			String path = imgPathEntry.getImgPath();
 			String uri = "file://" + path;
 			ImageDownLoaderUtil.displayBitmap(uri, holder.iv);
